The morph wheel file is easy to lose. If one entry in it can't be parsed, every entry after it is silently dropped, and the log wrongly says the wheel is starting empty. If the whole file is unreadable, the wheel does start empty, and the next add, remove or reorder overwrites the file for good. A save that is interrupted can also leave a half-written file, which then fails on the next load. Loading should keep every readable entry and never destroy a damaged file. Saving should never leave a partly written file behind.

Today `load()` reads the file inside one try block. It parses the root as a `JsonObject`, then walks `json.getAsJsonArray("players")`. For each element it either wraps a bare string in a `Disguise` with `UNKNOWN_ID` or runs it through `Disguise.CODEC.parse(...).getOrThrow()`. The single catch for `IOException | RuntimeException` sits around all of this. So the first element that fails to decode ends the loop. Whatever is already in `loaded` gets returned, and everything after that element is gone. The warning still says "starting with an empty morph wheel", which is not true when earlier entries were kept.

Data is lost here, not just hidden. Once any entry is dropped, the next call to `add`, `remove`, `move` or `replace` ends in `save()`, and `save()` rewrites the whole file from the in-memory list. `refreshOnce` also calls `replace` for every found player. So simply opening the wheel with a network connection is probably enough to rewrite the file and make the loss permanent. When the whole file fails to parse, the wheel starts empty, and the first edit replaces the user's list with an empty or one-entry array.

The third weakness is in `save()`. It opens the real file with `Files.newBufferedWriter(file())`, which truncates it first, and then streams JSON into it. If the game stops between the truncate and the last write, the file is empty or cut off. The next load then hits the failure path above. So saving and loading feed into each other, and I want to fix both together for one goal: the saved wheel must not be lost.

For loading, I split the file-level and entry-level failures apart. The try block only opens the reader, parses the root, and checks that `players` exists and is an array. A missing or non-array `players` becomes an `IllegalStateException`, so it takes the same path as malformed JSON. Malformed JSON throws Gson's own runtime exception, and a root that is an array instead of an object also fails inside `fromJson`. When this block fails, the warning and its exact text stay the same, and the wheel still starts empty. The difference is that the file is first moved aside under a new name.

One case gets special treatment. An empty file makes `GSON.fromJson` return null. Today that null then throws a NullPointerException, which gets logged as a broken file. I treat an empty file as an empty wheel with no warning and no backup, because there is nothing in it to keep.

Once the array is in hand, each element is decoded on its own inside its own try. A failure logs the index and the exception, counts one skip, and moves on. The decoding itself moves into a small `readEntry` helper, which keeps the old rule for bare username strings and its comment. The duplicate and `MAX` filter runs exactly as before. It only now sees every readable entry, not just those before the first bad one. A `JsonNull` or an object the codec rejects counts as unreadable. A non-string primitive still becomes a name through `getAsString`, as it does now.

Here is an example. Take a file whose `players` array is `"Alice"`, then an object the codec probably rejects such as an empty object, then `"Bob"`. Today the result is a list holding only Alice. The warning claims the wheel is empty, and the first save writes an array with only Alice in it. With the new code, the list holds Alice and Bob. One warning names entry 1. The original file is moved to a name ending in `.broken`, and a fresh file with Alice and Bob is written at once.

I considered a few ways to keep the damaged file. Copying it aside on every damaged load seemed simplest. But if the user never edits the wheel, the damaged file stays in place. Then every session would copy it again and pile up backups. Moving it aside avoids that. After a whole-file failure, the next session finds no file and starts empty without another warning. After a partial failure, moving the file alone would drop the readable entries on the next start. So in that case I write the cleaned list straight back with the same writer that `save()` uses.

Because that write happens inside `load()`, while the static `players` is still null, `save()` becomes a thin wrapper. It calls a `write(List<Disguise>)` method that takes the list as a parameter. `players`, `get()` and every public method keep their shape. The test that reaches the `players` field by reflection still finds it.

The backup name is the file name plus `System.currentTimeMillis()` plus `.broken`, in the same directory. Using a new name each time means a later failure can't replace an earlier copy. I use a plain `Files.move` without `REPLACE_EXISTING`, so a name clash fails instead of overwriting. `moveAside` returns whether the move worked. In the partial case I only rewrite the file when it did. Otherwise the write would destroy the only full copy. In the whole-file case there is nothing to write, so the result is ignored. A failed move is logged, and a later save will still replace the file, which is no worse than today.

For saving, the JSON goes to a sibling file named after the wheel file plus `.tmp`. It is then moved over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, it falls back to a plain replacing move. An interrupted write then leaves either the old file or the new one, never half of one. A temp file left by a failed write is harmless. `newBufferedWriter` truncates it on the next save, and the load path never reads it. IO failures keep the existing "Couldn't save the morph wheel" warning. Encoding still uses `encodeStart(...).getOrThrow()` and still throws to the caller as it does now. Entries are written in list order, so the file still follows wheel order.

Two comments become false and need fixing. The header comment says `save()` simply rewrites the whole file; it should mention the temp file and the move-aside behaviour. The catch-block comment about a broken file leading to an empty wheel now belongs only to the whole-file case. The comment on `MAX` about dropping extra entries while loading stays true. Two imports are needed: `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should check several things. A file with one bad entry in the middle keeps both neighbours. That same file leaves exactly one `.broken` sibling and a rewritten wheel file. A file of plain garbage leads to an empty list and a moved-aside copy, with no wheel file left at the original path. An empty file gives an empty list and creates no backup. After `add`, the directory holds no `.tmp` file. Existing behaviour that `move(0, -1)` and `move(9, 1)` are no-ops must still hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps the morph wheel's player list in a lazily loaded static list and writes every change back
  * to a JSON file. get() loads the list on first use; add, remove, move and replace change it in
- * place and then call save(), which rewrites the whole file. refreshOnce looks each saved name up
+ * place and then call save(), which writes the whole list to a temporary file and moves that over
+ * the old one. An unreadable file, or one with unreadable entries, is first moved aside under a new
+ * name so nothing is lost when it gets replaced. refreshOnce looks each saved name up
  * through PlayerHeads and applies found results on the client thread through replace, matching
  * entries by name without regard to case.
  */
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -162,39 +166,101 @@
         if (!Files.exists(file)) {
             return loaded;
         }
+        JsonArray entries;
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
-            for (JsonElement element : json.getAsJsonArray("players")) {
-                // A bare username string becomes a disguise with UNKNOWN_ID and blank remaining
-                // fields; refreshOnce can later fill these in.
-                Disguise player = element.isJsonPrimitive()
-                    ? new Disguise(element.getAsString(), UNKNOWN_ID, "", "")
-                    : Disguise.CODEC.parse(JsonOps.INSTANCE, element).getOrThrow();
-                // The first occurrence of a name wins, later duplicates are dropped, and nothing
-                // beyond MAX is kept.
-                if (loaded.size() < MAX && loaded.stream().noneMatch(p -> p.name().equalsIgnoreCase(player.name()))) {
-                    loaded.add(player);
-                }
-            }
+            if (json == null) {
+                // An empty file holds nothing worth keeping, so there is nothing to move aside.
+                return loaded;
+            }
+            JsonElement array = json.get("players");
+            if (array == null || !array.isJsonArray()) {
+                throw new IllegalStateException("no \"players\" array");
+            }
+            entries = array.getAsJsonArray();
         } catch (IOException | RuntimeException e) {
-            // A broken file is logged and the wheel starts empty.
+            // The whole file is unreadable: it is moved aside, because the next save would replace
+            // it, and the wheel starts empty.
             MivoRix.LOGGER.warn("Couldn't read {}, starting with an empty morph wheel", file, e);
+            moveAside(file);
+            return loaded;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Disguise player;
+            try {
+                player = readEntry(entries.get(i));
+            } catch (RuntimeException e) {
+                // One bad entry is skipped on its own; the entries after it are still read.
+                MivoRix.LOGGER.warn("Skipping unreadable entry {} in {}", i, file, e);
+                skipped++;
+                continue;
+            }
+            // The first occurrence of a name wins, later duplicates are dropped, and nothing
+            // beyond MAX is kept.
+            if (loaded.size() < MAX && loaded.stream().noneMatch(p -> p.name().equalsIgnoreCase(player.name()))) {
+                loaded.add(player);
+            }
+        }
+        if (skipped > 0 && moveAside(file)) {
+            // The readable entries go straight back into a fresh file, so they survive even if the
+            // wheel is never edited this session.
+            write(loaded);
         }
         return loaded;
     }
 
+    private static Disguise readEntry(JsonElement element) {
+        // A bare username string becomes a disguise with UNKNOWN_ID and blank remaining fields;
+        // refreshOnce can later fill these in.
+        return element.isJsonPrimitive()
+            ? new Disguise(element.getAsString(), UNKNOWN_ID, "", "")
+            : Disguise.CODEC.parse(JsonOps.INSTANCE, element).getOrThrow();
+    }
+
+    /**
+     * Moves a damaged wheel file to a new name next to it. Each call picks a fresh name, so an
+     * earlier copy is never replaced. Returns whether the file was moved.
+     */
+    private static boolean moveAside(Path file) {
+        Path copy = file.resolveSibling(file.getFileName() + "." + System.currentTimeMillis() + ".broken");
+        try {
+            Files.move(file, copy);
+            MivoRix.LOGGER.warn("Moved the unreadable morph wheel to {}", copy);
+            return true;
+        } catch (IOException e) {
+            MivoRix.LOGGER.warn("Couldn't move {} aside", file, e);
+            return false;
+        }
+    }
+
     private static void save() {
+        write(players);
+    }
+
+    private static void write(List<Disguise> list) {
         JsonArray array = new JsonArray();
-        for (Disguise player : players) {
+        for (Disguise player : list) {
             array.add(Disguise.CODEC.encodeStart(JsonOps.INSTANCE, player).getOrThrow());
         }
 
         JsonObject json = new JsonObject();
         json.add("players", array);
 
-        // Overwrites the whole file with the players array in current wheel order.
-        try (Writer writer = Files.newBufferedWriter(file())) {
-            GSON.toJson(json, writer);
+        // Writes the players array in current wheel order to a temporary file first and then moves
+        // it over the real one, so an interrupted save leaves either the old file or the new one.
+        Path file = file();
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(json, writer);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             MivoRix.LOGGER.warn("Couldn't save the morph wheel", e);
         }
